Building a Friend can crash on some tags. A non-blank tag is converted to a sort key, and its first character is taken as the index label, without checking the result. If that conversion yields nothing usable, loading the friend throws. Tags the converter cannot handle should be filed under "#", like empty tags, instead of breaking the friend list.

Today setTag trims the tag, uses "#" as the pinyin when the trimmed tag is empty, and otherwise uses whatever FriendListController.toPinyin returns. It then takes the first character of that value as the label. Only the empty-tag case is protected. For every other tag, the code assumes the converter returns a non-empty string whose first character is a sensible index letter.

The converter's behaviour for unusual input probably varies. For a tag made only of characters it drops, such as symbols or emoji, it may return an empty string, null, or only spaces. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. A null throws NullPointerException. A whitespace-only result gives a label of " ". Because setTag runs from both valueOf factories and from updateWith, one odd tag stops FriendSet from building that friend or from applying a server update to it.

I keep the fix inside this class and leave the converter alone, since other code probably relies on its output as it is. The converted value goes through a small private helper. It trims the value and falls back to "#" when the value is null or empty. This is the same fallback the empty-tag case already uses, so unconvertible tags land in the same "#" section as untagged friends.

The label logic stays the same: the first character of a sort key that is now never empty. I considered also mapping non-letter first characters, such as digits, to "#". I decided against it, because that changes labels for tags that work fine today, and this task is only about the invalid cases. mTag is still stored trimmed and unchanged, so toRawFriend, getTag and the name shown in BaseSectionAdapter are unaffected.

Examples:
- Tag "  ": pinyin "#" and label "#", both before and after the change.
- A tag the converter turns into "": today this throws inside valueOf. With the change it gives pinyin "#" and label "#".
- A converted value with stray surrounding whitespace: it is now trimmed, so the label is a real character rather than a space. This is the only observable difference for tags that already worked, and only when the converter pads its output.

A test should cover:
- null, "" and "  " tags giving "#"/"#";
- a normal tag whose pinyin and label come straight from toPinyin;
- ideally a tag whose conversion is empty, checking that valueOf no longer throws;
- updateWith with such a tag and a newer link_updated_time, checking it still returns true.

@@ -73,12 +73,12 @@
 
     /**
      * A null tag becomes "" and others are trimmed. An empty tag gets the pinyin "#", so "  "
-     * gives pinyin "#" and label "#". Otherwise the label is the first character of the toPinyin
-     * result.
+     * gives pinyin "#" and label "#". Otherwise the pinyin is the trimmed toPinyin result, or "#"
+     * when that result is null or empty, and the label is its first character.
      */
     private void setTag(String tag) {
         mTag = tag != null ? tag.trim() : "";
-        pinyin = mTag.isEmpty() ? "#" : FriendListController.toPinyin(mTag);
+        pinyin = mTag.isEmpty() ? "#" : toSortKey(mTag);
         label = pinyin.substring(0, 1);
     }
 
@@ -104,6 +104,20 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Converts a non-empty tag with toPinyin. A tag the converter cannot turn into anything (null,
+     * empty or only whitespace) is filed under "#" like an empty tag, so the label is never taken
+     * from an empty string.
+     */
+    private static String toSortKey(String tag) {
+        String result = FriendListController.toPinyin(tag);
+        if (result == null) {
+            return "#";
+        }
+        result = result.trim();
+        return result.isEmpty() ? "#" : result;
     }
 
     public double getCreditLevel() {
